When a notification update fails while an operation is being registered or released, `NotificationTracker` records the failure and carries on. Nothing tries the update again until the next demand change, so the notification can stay out of date for as long as the pending operations run. `errors` also keeps reporting that failure after a later update has worked.

Let callers ask for the update to be tried again and learn whether it went through. `errors` should return to null once a recorded update failure no longer applies, including when no service host is attached. Failures from other sources must stay visible.

Both `handle` and `release` call `onAttached` inside a try block, and on an exception they put a `ScopeFailureException` with the text "Background notification update failed" into `failure`. Swallowing the exception is the right choice there, because registration and release must go on even if the notification cannot be posted. What is missing is everything after that point. Neither function arranges another attempt, and neither resets `failure` when a later update succeeds.

The cause of the stale error is that these two catch blocks only ever write a new exception. The successful path through `onAttached` does not touch `failure` at all. A collector of `errors` therefore cannot tell a notification that is wrong right now from one that was wrong once and has since been corrected.

The present code already helps with the retry. In `onAttached`, `currentHost.demand` is assigned only after `notify` has returned. If `getSystemService` gives null and the `!!` throws, or if `notify` itself throws, `demand` keeps its old value. Running `onAttached` again then still finds `currentHost.demand != snapshot` and posts again. When the notification is already correct, the same comparison skips the post. A retry can therefore simply run the same function, and I only want a comment that states why the assignment has to stay last.

Take a running host whose `demand` holds operation A with the cpu flag false, and register operation B, also with the flag false, while `notify` throws. Today the snapshot becomes A and B, `demand` stays at A, and `errors` holds the failure. If B is released next, the snapshot is A again, which equals `demand`, so nothing is posted and the notification is correct. Yet `errors` still holds the failure from B's registration. With the new lines, that release reaches the end of the successful branch and `errors` becomes null.

Now keep B pending instead. Today the notification goes on describing only A until another call runs the update. With the new `retryUpdate`, the caller triggers a second pass: the snapshot of A and B differs from the `demand` of A, `notify` runs, `demand` is set, `errors` goes to null and the call returns true. If `notify` throws again, a new `ScopeFailureException` with the new cause replaces the old one and the call returns false. The function runs its work in `withContext(dispatcher)`, as `handle` does, so callers need not know about the dispatcher.

I considered retrying automatically with a delay. That would need a limit, an interval and a rule for what happens when the demand changes in between, and these lines offer no basis for choosing any of them. A missing `NotificationManager` is also unlikely to appear because some time has passed. An explicit request leaves the decision to the caller, who can read `errors` and probably knows better when conditions have changed.

Setting `failure` to null after every successful update would be simpler, but it would be wrong. `onFailure` reports errors for a host through the same class, and those probably end up in `failure` as well. A working notification says nothing about whether such an error is resolved. I therefore remember the exact exception that the update recorded, in `updateFailure`, and use `compareAndSet` to clear `failure` only while it still holds that exception. If the update records one exception and another source then replaces it, a later successful update forgets its own exception and leaves the other one in place.

The clearing belongs in `onAttached` rather than in the wrapper around it. `GuardedTask` and `CpuUpdateContinuation` call `onAttached` directly, and a success there proves just as well that the notification is current. If the wrapper did the clearing, a failure recorded in `handle` could outlive a successful direct call. The recording goes into one private function, `updateNotification`, which `handle`, `release` and the retry share, so the message text exists once and each caller gets the same bookkeeping. Failures that the direct callers report themselves are not remembered in `updateFailure`, so they are not cleared either.

The case without a host needs a decision. `onAttached` publishes the snapshot and returns early when `current` is null. There is then no notification that could be out of date, so an earlier update failure no longer describes anything, and I clear it there too. Otherwise a failure from the last operation on a host that has since gone would stay in `errors` while a retry claimed success. The documentation of the retry has to say that true covers this case.

A host that is attached but not started, or already stopped, still leads to `error("Service host is not available")`. That exception passes through the shared function like any other, so it is recorded and the retry returns false. Nothing is cleared on that path, because both clearing points are reached only on a normal return. The comments in `onAttached` that name `handle` and `release` as the catching functions become incomplete, so they should name the shared function instead.

One visible effect deserves care: `errors` is a `StateFlow`, so it conflates values. A slow collector may miss a failure that is cleared soon after it is recorded. I accept this, because the flow then reports the present state, and that is what a reader of its current value expects. Signatures and the type of `errors` stay as they are, and `handle` still runs both flushers after a failed update. The plain field for the remembered exception relies on the same dispatcher confinement as the neighbouring state.

Tests should pin down a failing `notify` followed by a successful retry, checking the result true, the null in `errors` and the updated `demand`. A second failure should return false and expose the new exception. Another test should release B as in the example and expect null without another post. Two more should cover the missing host, and an unrelated exception placed in `failure` after an update failure, which must survive the next successful update.

@@ -4,7 +4,8 @@
  * starts or waits for the service host through the queue flushers, and returns a controller for
  * that token. release drops a token, bumps the generation and, once nothing is pending, launches a
  * retirer for the current host. Notification errors are kept in failure and exposed as errors, not
- * thrown.
+ * thrown. retryUpdate runs a failed update again, and an update that goes through clears the error
+ * that an earlier one recorded.
  */
 package app.retire
 
@@ -50,7 +51,17 @@
 
     @JvmField val failure = MutableStateFlow<ScopeFailureException?>(null)
 
+    /**
+     * The latest failure, or null. A failed notification update is withdrawn once a later update
+     * goes through; failures from other sources stay until they are replaced.
+     */
     val errors: StateFlow<ScopeFailureException?> = failure.asStateFlow()
+
+    /**
+     * The exception that updateNotification recorded last, or null once an update has gone through.
+     * Tells an update failure apart from the other failures that may be in failure.
+     */
+    private var updateFailure: ScopeFailureException? = null
 
     @JvmField var current: ExecutionContext? = null
     @JvmField var starting = false
@@ -67,13 +78,8 @@
         try {
             return withContext(dispatcher) {
                 pending[token] = Entry(s)
-                try {
-                    // An update error is recorded rather than thrown, so registration still goes
-                    // on.
-                    onAttached()
-                } catch (e: Exception) {
-                    failure.value = ScopeFailureException("Background notification update failed", e)
-                }
+                // An update error is recorded rather than thrown, so registration still goes on.
+                updateNotification()
                 // Starts the service if none is attached, then waits for the attach.
                 QueueFlusher(this@NotificationTracker, 1)(this)
                 QueueFlusher(this@NotificationTracker, 0)(this)
@@ -91,11 +97,7 @@
         // Unknown or already released tokens are ignored, so a second release changes nothing.
         if (pending.remove(token) != null) {
             generation += 1
-            try {
-                onAttached()
-            } catch (e: Exception) {
-                failure.value = ScopeFailureException("Background notification update failed", e)
-            }
+            updateNotification()
             if (pending.isEmpty()) {
                 // With no host attached, the start flag is dropped together with the last
                 // operation.
@@ -103,6 +105,36 @@
                 retireIfIdle()
             }
         }
+    }
+
+    /**
+     * Runs the notification update again, for example after errors has reported a failed one. The
+     * notification is reposted only if it does not match the current demand yet.
+     *
+     * Returns true if the update went through or no host is attached, and false if it failed
+     * again, in which case errors holds the new failure.
+     */
+    suspend fun retryUpdate(): Boolean = withContext(dispatcher) { updateNotification() }
+
+    // Runs onAttached and records an exception in failure instead of throwing it. Returns whether
+    // the update went through.
+    private fun updateNotification(): Boolean {
+        try {
+            onAttached()
+            return true
+        } catch (e: Exception) {
+            val recorded = ScopeFailureException("Background notification update failed", e)
+            updateFailure = recorded
+            failure.value = recorded
+            return false
+        }
+    }
+
+    private fun clearUpdateFailure() {
+        val recorded = updateFailure ?: return
+        updateFailure = null
+        // Leaves failure alone if another source has replaced the update failure since.
+        failure.compareAndSet(recorded, null)
     }
 
     suspend fun onFailure(host: ExecutionContext?, error: Exception) {
@@ -117,7 +149,8 @@
         val snapshot = ExecutionDemand(ids, autoStart)
         // Published before the host check, so the snapshot updates even when no host is attached.
         snapshotState.value = snapshot
-        val currentHost = current ?: return
+        // Without a host there is no notification that an earlier failure could have left outdated.
+        val currentHost = current ?: return clearUpdateFailure()
         val binding = currentHost.stateHolder
         if (currentHost.started && !currentHost.stopped) {
             binding.setActive(autoStart)
@@ -125,14 +158,17 @@
             // entries with the same operation and cpu flag is removed.
             if (currentHost.demand != snapshot) {
                 val service = binding.owner as RuntimeForegroundService
-                // The !! throws if the manager is missing; handle and release catch that like
+                // The !! throws if the manager is missing; updateNotification catches that like
                 // other exceptions.
                 service.getSystemService(NotificationManager::class.java)!!
                     .notify(1301, RuntimeForegroundService.buildNotification(service, snapshot))
+                // Set only after notify has returned, so a retry after a failure still sees a
+                // difference and posts again.
                 currentHost.demand = snapshot
             }
+            clearUpdateFailure()
         } else {
-            // Throws IllegalStateException; release catches it into failure.
+            // Throws IllegalStateException; updateNotification catches it into failure.
             error("Service host is not available")
         }
     }
